When a view shows more than the projection can map, for instance when zoomed out past the edge of the world, counting the objects in an area converts pixel precision and minimum size into model units that are too small. The mapped model bounds then cover only part of the rectangle, yet they are divided by the size of the whole rectangle. The conversion should use only the pixels those bounds really cover, for the clip and for the whole view. Counts may change in such views. Fully mappable views and existing callers of computeClippedBounds must get the same results as today.

The counting code needs to know how large one pixel is in model units, because its precision and its minimum size arrive in pixels and the model works in its own coordinates. It gets that figure by dividing the width of some model bounds by the width of a pixel rectangle, and does the same for the height. The result is only right if the bounds and the rectangle describe the same piece of the screen.

That is not always so. The comment on computeClippedBounds says that when the whole rectangle projects, its bounds are used as they are, and that otherwise only the part covered by the model's projected envelope is used. In the second case the returned bounds belong to a smaller region, held in projectedValidRegion, while the caller still divides by the rectangle it passed in. The method returns nothing but the bounds, so the caller has no way to notice that the region shrank.

An example shows the size of the error. Take a view of 800 by 600 pixels, with the clip equal to the view, where only a region of 398 by 298 pixels can be mapped, and let that region give model bounds 199.0 wide and 149.0 high. The present lines compute sx as 199.0 / 800, which is 0.24875, and sy as 149.0 / 600, about 0.2483. The true value is 0.5 on both axes. A precision of 4 pixels therefore becomes 0.995 model units in x where it should be 2.0, and a minimum size of 2 pixels becomes 0.4975 where it should be 1.0.

The same error reaches clips that map perfectly well on their own. If the clip differs from the view, the code maps the whole view as well and prefers its bounds for the scale. Suppose the clip is (300, 200, 100, 100) in that same view and maps to bounds 50.0 by 50.0. On its own it would give 0.5, but the code switches to the whole view, whose bounds are the cut ones, and again ends up with 0.24875 in x. So a good local figure is replaced by a bad global one.

The cause is that one fact gets lost on the way out of the mapping. At the point where the fallback returns b3D, the region that was just projected is still at hand. I want the mapping to hand back both pieces together, so that a scale can only be computed from bounds and pixels that belong to each other.

I do this with a small private holder, ClippedArea, which keeps the model bounds and the view rectangle they were projected from, and which does the two divisions itself. The mapping moves into a private computeClippedArea that returns this holder or null. When the whole rectangle projects, it pairs b3D with aRect; in the fallback, it pairs b3D with projectedValidRegion. Putting the division inside the holder leaves no place where a caller could combine bounds with the wrong rectangle.

One alternative would be to repeat the envelope intersection inside the counting method to find the covered pixels. That would duplicate the projection work and would have to stay in step with whatever the fallback does to the region before projecting it. Another would be to give computeClippedBounds an extra Rectangle that it fills in. The SFCT calls nearby work in that style, but it would change a public signature or add an overload, and it leaves the pairing to each caller's discipline. A third would be to stop using the whole view for the scale, but that does not help when the clip itself is cut, and it would let the scale vary from clip to clip in views that work today.

computeClippedBounds has to stay as it is for others. The grid overlay calls it with the full view rectangle and the model bounds and checks the result for null. I keep the name, the parameters and the return type, and let it return the bounds from the new holder, or null when there is no holder. The bounds object is the same b3D, filled by the same calls, so such a caller receives what it receives now.

The choice between clip and whole view moves into its own private method, computeScaleArea. It keeps the present rule: if the clip is exactly the view rectangle, the already mapped area is used; otherwise the view is mapped, and its area is preferred when there is one. The four comparisons of x, y, width and height become a single Rectangle.equals, which compares the same four integers. If the whole view cannot be mapped, the clip's own area is used, and now with the clip's own covered pixels.

For views that map completely nothing moves. With a clip equal to a view 400 pixels wide and bounds 2.0 wide, the present lines give 0.005, and the new ones divide the same 2.0 by the same 400, because the stored rectangle is aRect itself. A precision of 2 pixels is still 0.01 in the model. The early return of 0 when the clip maps to nothing also stays, now decided on the holder instead of on the bounds.

In cut views the effect can go either way, and that should be expected. A larger precision probably lets more objects count as touched near the edge of the area, while a larger minimum size probably filters out more of the small ones. Both follow from pixel values finally meaning pixels. The bounds that are queried are unchanged, since clippedModelBounds is still the mapped clip, and only the conversion factors differ.

There is a division to think about in the fallback, since the covered region is now a divisor. An empty region must not reach the holder, and the mapping probably returns null for one before it projects anything, which is worth confirming when testing. A view with zero width gives no better result than before, but I do not try to handle that here, because it is a separate question from the mismatch. The holder keeps a reference to the rectangle and does not copy it; it lives only for the duration of one count, so a later change by the caller cannot reach it.

One limit remains. Dividing the width of the bounds by the width of the region gives an average over that region, and near the edge of a curved projection the true size of a pixel varies. The present code makes the same approximation for views that map fully, so I keep it. What I correct is the mismatch of numerator and denominator, not the linear model behind it.

A test should use a stub projection that throws TLcdOutOfBoundsException for the full view and accepts a smaller region, with a model that records the precision and minimum size it receives. It should pin the case where the clip equals the view, and the case of a small mappable clip inside a view that is cut, expecting 0.5 units per pixel in the figures above. A third case with a fully mappable view should expect the values of today, and a fourth should check that computeClippedBounds still returns the same bounds, and null when the rectangle misses the model.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for GXY views: they compute clip rectangles, turn a screen rectangle into model
  * bounds, count model objects inside a screen area, test layer and label visibility against scale
- * ranges, and clamp a view scale to a layer's range. countObjectsInArea uses computeClippedBounds
- * to map the clip rectangle into model space and, when no fetching reference applies, wraps its
+ * ranges, and clamp a view scale to a layer's range. countObjectsInArea uses computeClippedArea
+ * to map the clip rectangle into model space, together with the pixels that the mapped bounds
+ * cover, and, when no fetching reference applies, wraps its
  * filter and function in FilteredPredicate. Each access to the source model happens under a
  * ResourceTracker lock held only for that call.
  */
@@ -83,28 +84,17 @@
       return 0;
     }
 
-    ILcdBounds clippedModelBounds = computeClippedBounds(aContext, aClipRect, modelBounds);
-    if(clippedModelBounds == null) {
+    ClippedArea clippedArea = computeClippedArea(aContext, aClipRect, modelBounds);
+    if(clippedArea == null) {
       return 0;
     }
-    Rectangle area = aClipRect;
-    ILcdBounds scaleBounds = clippedModelBounds;
-
-    // If the clip rectangle is not the whole view, derive the world size per pixel
-    // from the whole view when its bounds can be computed.
-    if((area.getX() != 0.0 || area.getY() != 0.0 || area.getWidth() != xyView.getWidth() || area.getHeight() != xyView.getHeight())) {
-      Rectangle r = new Rectangle(0, 0, xyView.getWidth(), xyView.getHeight());
-      ILcdBounds b = computeClippedBounds(aContext, r, modelBounds);
-      if(b != null) {
-        area = r;
-        scaleBounds = b;
-      }
-    }
+    ILcdBounds clippedModelBounds = clippedArea.getModelBounds();
 
     // Model units per pixel: bounds 2.0 wide over a 400-pixel area give sx = 0.005, so a precision
     // of 2 pixels becomes 0.01 in the model.
-    final double sx = scaleBounds.getWidth()/area.width;
-    final double sy = scaleBounds.getHeight()/area.height;
+    ClippedArea scaleArea = computeScaleArea(aContext, aClipRect, clippedArea, modelBounds);
+    final double sx = scaleArea.getModelWidthPerPixel();
+    final double sy = scaleArea.getModelHeightPerPixel();
     final double precisionX = aPrecision*sx;
     final double precisionY = aPrecision*sy;
     final double minSizeX = aMinSize*sx;
@@ -149,10 +139,34 @@
   /**
    * Maps a view rectangle to model bounds, or returns null when it cannot touch aModelBounds. When
    * the whole rectangle projects, its bounds are used as they are; otherwise only the part covered
-   * by the model's projected envelope is used. b3D, a 3D copy of aModelBounds, is overwritten with
-   * the result.
+   * by the model's projected envelope is used.
    */
   public static ILcdBounds computeClippedBounds(ILcdGXYContext aContext, Rectangle aRect, ILcdBounds aModelBounds) {
+    ClippedArea clippedArea = computeClippedArea(aContext, aRect, aModelBounds);
+    return clippedArea != null ? clippedArea.getModelBounds() : null;
+  }
+
+  /**
+   * Returns the area from which the model units per pixel are derived: the whole view when it can
+   * be mapped, otherwise the already mapped clip area.
+   */
+  private static ClippedArea computeScaleArea(ILcdGXYContext aContext, Rectangle aClipRect,
+                                              ClippedArea aClippedArea, ILcdBounds aModelBounds) {
+    ILcdGXYView xyView = aContext.getGXYView();
+    Rectangle viewRect = new Rectangle(0, 0, xyView.getWidth(), xyView.getHeight());
+    if(aClipRect.equals(viewRect)) {
+      return aClippedArea;
+    }
+    ClippedArea viewArea = computeClippedArea(aContext, viewRect, aModelBounds);
+    return viewArea != null ? viewArea : aClippedArea;
+  }
+
+  /**
+   * Does the work of computeClippedBounds, and also tells which pixels the model bounds cover: all
+   * of aRect, or only the part of it that could be mapped. b3D, a 3D copy of aModelBounds, is
+   * overwritten with the resulting bounds.
+   */
+  private static ClippedArea computeClippedArea(ILcdGXYContext aContext, Rectangle aRect, ILcdBounds aModelBounds) {
     ILcd2DEditableBounds tmpBounds2D = new TLcdXYBounds();
     EditableBounds b3D = aModelBounds.cloneAs3DEditableBounds();
 
@@ -166,7 +180,7 @@
       // Only intersection is tested; the returned bounds are those of the rectangle, not cut to
       // the model.
       if (aModelBounds.interacts2D(b3D)) {
-        return b3D;
+        return new ClippedArea(b3D, aRect);
       } else {
         return null;
       }
@@ -203,7 +217,8 @@
           gxyLabelStyle.projectRectangle(projectedValidRegion, tmpBounds2D);
           transformation.worldBounds2modelSFCT(tmpBounds2D, b3D);
 
-          return b3D;
+          // The bounds belong to the cut region, not to the whole of aRect.
+          return new ClippedArea(b3D, projectedValidRegion);
         }
       } catch(Exception ex) {
         //Give up...
@@ -284,4 +299,31 @@
     return viewScaleX;
   }
 
+  /**
+   * Model bounds together with the view rectangle they were projected from, so that sizes per
+   * pixel are always derived from a matching pair.
+   */
+  private static class ClippedArea {
+
+    private final ILcdBounds fModelBounds;
+    private final Rectangle fViewRectangle;
+
+    ClippedArea(ILcdBounds aModelBounds, Rectangle aViewRectangle) {
+      fModelBounds = aModelBounds;
+      fViewRectangle = aViewRectangle;
+    }
+
+    ILcdBounds getModelBounds() {
+      return fModelBounds;
+    }
+
+    double getModelWidthPerPixel() {
+      return fModelBounds.getWidth() / fViewRectangle.width;
+    }
+
+    double getModelHeightPerPixel() {
+      return fModelBounds.getHeight() / fViewRectangle.height;
+    }
+  }
+
 }
